The colour of a usage circle segment is fixed by its id. The constructor looks the id up in a static table, so only ids 0, 1, 2, 3, 4 and 6 can be created. Any other id resolves to no colour and fails when the segment is built. Once built, a segment cannot change colour without being recreated, which would also lose its current angles.

The circle should be able to create a segment with an explicit colour for any id, and recolour an existing segment in place. The id-only construction must keep working exactly as it does now.

Today the only constructor, CircleSegment(Context, int), does several things in order. It calls super, injects the segment through the application's apiComponent, switches to a software layer on Android 7.0, calls setWillNotDraw(false), stores the id in segmentId, and finally sets a CirclePageDrawable. The drawable's colour is getContext().getColor(colourByIndex.get(id)). Because colourByIndex is a SparseIntArray, an id that was never put returns 0. The Javadoc on the table admits this: only 0, 1, 2, 3, 4 and 6 can be constructed. Colour and identity are welded together, and there is no way to touch the colour after construction.

That is an awkward limit for a widget whose job is to stack coloured rings. The circle already creates segments with new CircleSegment(getContext(), id). A new layer, or a variant of an existing layer in another colour, means adding a row to a global static table first. Recolouring a segment, for example when the cart segment should change colour, means building a new view. That would throw away startAngle, endAngle and the animated pair that createAnimator compares against.

I want two things. The first is a constructor that takes the colour resource explicitly. The second is a public method that swaps the drawable for one in a new colour. The id-only constructor becomes a delegate that passes colourByIndex.get(id) to the new one, so existing callers keep their behaviour, including the failure for unmapped ids. Keeping that failure is deliberate: it is what happens today, and hiding it behind a fallback colour would change a result the task does not ask to change.

One alternative the code suggests is to make colourByIndex writable from outside and let callers put new ids before constructing. The table is already public and mutable, but that turns a per-view choice into global state. Two circles on screen would interfere with each other, and it still does not help with recolouring. Another option would be a plain ARGB int instead of a resource. The existing code works in colour resources resolved through getContext().getColor, though, so I keep to that. I annotate the parameter with @ColorRes from androidx.annotation, the same package as the Keep annotation the file already imports. That lets lint catch a raw colour passed by mistake.

The drawable construction moves into the new method, which I'll call setSegmentColour. The constructor calls it as its last step, exactly where setImageDrawable stood, so the order of injection, layer type and setWillNotDraw is unchanged. The method builds the CirclePageDrawable with getContext() rather than the constructor's context parameter. For a view those are the same object, so nothing changes. The boolean argument to CirclePageDrawable is still derived from the id, now as segmentId != 1 && segmentId != 0. segmentId is assigned before the method is called, so the value is identical to the old id != 1 && id != 0. A recoloured segment keeps whatever that flag means for its id. Only the colour moves.

I also keep the applied colour resource in a private field, with a getter, so the circle can ask what a segment is showing before deciding to recolour it. The field is private rather than public like the angle fields, because writing it directly would not update the drawable. Only the setter should change it.

Recolouring must not disturb drawing or animation. setImageDrawable on an image view invalidates on its own. onDraw clips the canvas to the arc from animatedStartAngle and animatedEndAngle and then calls super.onDraw, so a new drawable is simply drawn inside the same wedge. None of the angle fields, boundsSet or clipPath are touched. A running ObjectAnimator on animatedAngles or animatedEndAngle keeps going and draws the new colour on its next frame.

Two examples. Under the present lines, new CircleSegment(context, 5) reads colourByIndex.get(5) as 0 and calls getContext().getColor(0), which throws a resource-not-found error, so the segment cannot exist. Under the new lines, new CircleSegment(context, 5, R.color.orange) builds a drawable in orange with the flag true, since 5 is neither 0 nor 1. Second, new CircleSegment(context, 1) today gives a used_electricity drawable with the flag false. Afterwards it delegates with colourByIndex.get(1), which is R.color.used_electricity, and gives the same drawable. Calling setSegmentColour(R.color.past) on it later swaps in a past-coloured drawable with the flag still false, and its 90-degree sweep, if set, stays a 90-degree sweep.

The Javadoc on colourByIndex currently says flatly that only the listed ids can be constructed. After this change that is only true of the id-only constructor, so I reword it to say so and to point at the explicit colour as the way to use other ids.

A test should pin down several things. The id-only constructor still resolves the colour from the table for each mapped id. The explicit constructor accepts an unmapped id and reports the given resource from the getter. setSegmentColour replaces the drawable while leaving startAngle, endAngle, animatedStartAngle and animatedEndAngle unchanged. I would also check that createAnimator returns null after a recolour when no angle targets moved, since recolouring must not look like an angle change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,8 +35,9 @@
     public static final String        TAG             = CircleSegment.class.getSimpleName();
     public static final float         FULL_CIRCLE_DEGREES;
     /**
-     * Colour resource per segment id. An absent id maps to 0, which has no colour, so only ids 0,
-     * 1, 2, 3, 4 and 6 can be constructed.
+     * Colour resource per segment id, used by the constructor that takes only an id. An absent id
+     * maps to 0, which has no colour, so only ids 0, 1, 2, 3, 4 and 6 can be constructed that way.
+     * Other ids need the constructor that takes an explicit colour resource.
      */
     public static final SparseIntArray colourByIndex = new SparseIntArray();
 
@@ -66,10 +68,20 @@
     public       float  animatedStartAngle = -90f;
     public       float  animatedEndAngle = 0f;
     public       int    segmentId; //Used to make logging easier
+    private      int    colourRes; //Colour resource of the current drawable
 
     public boolean boundsSet = false;
 
     public CircleSegment(Context context, int id)
+    {
+        this(context, id, colourByIndex.get(id));
+    }
+
+    /**
+     * Creates a segment drawn in the given colour resource instead of the one looked up from
+     * colourByIndex, so ids without a mapped colour can be used
+     */
+    public CircleSegment(Context context, int id, @ColorRes int colourRes)
     {
         super(context, null);
 
@@ -85,9 +97,19 @@
 
         setWillNotDraw(false);
         segmentId = id;
-        setImageDrawable(new CirclePageDrawable(context,
-                                                id != 1 && id != 0,
-                                                getContext().getColor(colourByIndex.get(id))));
+        setSegmentColour(colourRes);
+    }
+
+    /**
+     * Replaces the drawable with one in the given colour resource. The angles and any running
+     * animation are left untouched, so the new colour is drawn inside the same arc.
+     */
+    public void setSegmentColour(@ColorRes int colourRes)
+    {
+        this.colourRes = colourRes;
+        setImageDrawable(new CirclePageDrawable(getContext(),
+                                                segmentId != 1 && segmentId != 0,
+                                                getContext().getColor(colourRes)));
     }
 
     /**
@@ -216,6 +238,12 @@
     public float getAnimatedEndAngle()
     {
         return animatedEndAngle;
+    }
+
+    @ColorRes
+    public int getSegmentColour()
+    {
+        return colourRes;
     }
 
     @Override
